A game can contain a level whose type this version of the app has no screen for, for example a game built with a newer editor. When navigation reaches such a level, the type lookup finds no activity and the app tries to open a screen with no class. The player gets stuck or the app crashes mid-game. Players should instead pass over levels the app cannot play, in whichever direction they are moving. A direct jump to such a level should go to the game tree view rather than fail. Other screens need a way to ask whether a level type is playable.

Today every move between levels ends with the same step. The target level's config is read, and its `getLevelType()` string is used to pick a class from `screenToActivityMapper`. The forward and backward path in `moveToSpecificLevel(HashMap, boolean, boolean)` only guards against `dto == null`, which it sends to the thank-you screen. The jump variant taking a `ScreenConfigDto` does the same. The variant taking a level id string only guards against a missing config, which it sends to the tree view. None of them asks whether the map actually has an entry for the type. If the game data names a type that the static table does not know, `get` returns null and the code builds `new Intent(activity, null)`. On Android that cannot produce a usable component and will most likely throw while building it. The player is then left on a level they cannot get past.

The cause is that the table is fixed inside the app, while level types arrive with downloaded game data. The two can drift apart whenever games are authored with types this build has not heard of. So the gap is not a rare fault in one method. It is a missing rule for what navigation means when a level exists but is not playable here.

The behaviour I want is this. A step forward or back passes over unplayable levels along the same links it already follows, and lands on the first playable one. If it runs off the end of the chain, the existing thank-you fallback still applies. A direct jump to an unplayable level cannot sensibly be skipped, because the player chose it. It should open the tree view instead, which is already what the string jump does for an unknown level id. In that case the stored current level stays unchanged.

The natural place for the skip is `incrementLevel`. It already computes the next or previous level id and commits it to preferences before anyone reads the config. If the skip happens there, the committed level is the playable one. The config lookup in `moveToSpecificLevel` then agrees with the preference. `getCurrentScreenConfig`, which reads that same preference, also agrees later on. `BaseActionBarActivity` calls `incrementLevel(true)` directly and uses the returned id, so it gets the skipped-to id as well. That is what I want, since that id is the level the player will really be on.

I considered two alternatives. One is to skip inside `moveToSpecificLevel` after the config has been read. That would need a second commit to preferences, and it would leave `incrementLevel` callers seeing an id the player never reaches. The other is to send unknown types to a generic information screen. That would show a page with content meant for a different kind of level, which is worse than passing it over.

For the walk I add a private helper next to `incrementLevel`. It takes a level id and a direction. It loads the config for that id with `getScreenConfigByLevelNum`, the same lookup the forward path already uses with the returned id. It stops when the config is missing or its type is playable. Otherwise it follows `getNextLevelId` or `getPrevLevelId`. Game data could hold a loop of unplayable levels, so I record the ids already visited in a `HashSet` and stop at the first repeat. That keeps a bad game from hanging navigation. It needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map` ones. When the walk stops on a loop, it returns an unplayable id. `moveToSpecificLevel` must therefore treat "config present but type unplayable" the same as "no config" and open the thank-you screen. That is the only screen that fits "there is nowhere further to go".

The playability test itself is small. A type is playable when it is non-null and `screenToActivityMapper.containsKey` it. I make it a public static method next to `getScreenToActivityMapper`. Other screens, such as the tree view, probably need the same answer to mark or hide levels. They should not repeat the map lookup themselves. Because it reads the live map, it respects any change made through `getScreenToActivityMapper`. One test already swaps the welcome screen's class through that getter, and a test can take a type out of the map the same way.

Here is an example. Level 3 is a quiz. Its next link is level 4, whose type the app does not know, and level 4's next link is level 5, a quiz. When the player moves forward from 3 today, `incrementLevel` stores 4, the config for 4 is found, and the mapper returns null, so the intent has no class. With the new rule, the walk from 4 sees an unplayable type and follows to 5. Level 5 is playable, so 5 is stored and `QuizActivity` opens. Moving back from 5 follows the previous link to 4, skips it, and lands on 3.

There are some other cases to check. After `resetToFirstLevel` the key is gone, and a forward move starts from level 1. If level 1 itself is unplayable, the walk now follows its next link too, so a game that opens with an unknown type still starts. A backward step past the first level keeps its current behaviour. The previous id presumably has no config, so the walk stops on it at once and the thank-you fallback runs as before. When every level from the current one to the end is unplayable, the walk follows the last next link to an id with no config. That id is stored and the thank-you screen opens, which matches finishing the game.

For the `ScreenConfigDto` jump, the check must come before the preference is written. Otherwise the stored current level would move to a level that never opens, and the next forward step would begin from it. So I test `screenConfigDto.getLevelType()` first. If it is unplayable, I open `GameTreeViewActivity` and finish the current screen, then return without touching preferences. For the string jump I widen the existing `dto == null` branch to also cover an unplayable type. That branch already leaves preferences alone and opens the tree view.

The rest of the move behaviour stays as it is. Extras are copied the same way, transitions are chosen by the same `showTransition` and `isForward` checks, and `finishAfterTransition` still closes the current screen. Levels whose types are mapped behave exactly as before. The walk stops at the first id it checks, so `incrementLevel` returns the same id it returns today, at the cost of one extra config lookup.

Several comments become inaccurate and need mending. The class header should say that unplayable levels are passed over and that jumps fall back when the type has no activity. The thank-you comment in the forward path needs the new condition. The tree-view comment in the string jump needs the same. The `incrementLevel` javadoc should say the returned level may lie beyond the immediate link. I also note at the commit point in `incrementLevel` that the skip happens before the commit.

A test should pin down four cases. First, with a type removed from the map through `getScreenToActivityMapper`, a forward move from the level before it stores and returns the level after it. Second, a backward move from after it returns the level before it. Third, a jump by `ScreenConfigDto` to that level leaves the stored current level unchanged. Fourth, a two-level loop of unplayable types terminates and reaches the thank-you screen. The test must restore the map afterwards, as the existing test does for the welcome screen.

@@ -5,8 +5,10 @@
  * that table, starts it and closes the current screen. incrementLevel moves the stored current
  * level forward or back along each level's next and previous links, and the moveToSpecificLevel
  * variants jump straight to a chosen level, falling back to the thank-you or tree-view screen when
- * no config is found. Further methods open side screens such as the score list, privacy policy and
- * gallery, and resetToFirstLevel clears stored progress for a new play.
+ * no config is found or the level's type has no activity in the table. Levels whose type has no
+ * activity are passed over when moving forward or back. Further methods open side screens such as
+ * the score list, privacy policy and gallery, and resetToFirstLevel clears stored progress for a
+ * new play.
  */
 package com.fenvovio.treasurehunt.manager;
 
@@ -64,7 +66,9 @@
 import com.fenvovio.treasurehunt.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenManager {
     /**
@@ -142,6 +146,14 @@
     }
 
     /**
+     * Tells whether this version of the app has an activity for the given level type, reading the
+     * live map so changes made through getScreenToActivityMapper are respected.
+     */
+    public static boolean isLevelTypeSupported(String levelType) {
+        return levelType != null && screenToActivityMapper.containsKey(levelType);
+    }
+
+    /**
      * Moves forward with no extras and with the transition choice passed through.
      */
     public void moveToNextLevel(boolean showTransition) {
@@ -162,8 +174,9 @@
         long levelId = incrementLevel(isForward);
         ScreenConfigDto dto = sqlLiteAccess.getScreenConfigByLevelNum(levelId);
         Intent intent;
-        // When no config exists for the new level id, the thank-you screen opens instead.
-        if (dto == null) {
+        // When no config exists for the new level id, or the skip in incrementLevel stopped on a
+        // loop of levels with no activity, the thank-you screen opens instead.
+        if (dto == null || !isLevelTypeSupported(dto.getLevelType())) {
             intent = new Intent(activity, ThankYouScreenActivity.class);
         } else {
             intent = new Intent(activity, screenToActivityMapper.get(dto.getLevelType()));
@@ -192,6 +205,14 @@
      * Makes the given level the current one and opens it
      */
     public void moveToSpecificLevel(ScreenConfigDto screenConfigDto) {
+        // A level whose type has no activity opens the tree view and leaves the stored current
+        // level unchanged, as an unknown level id does in the level id variant.
+        if (!isLevelTypeSupported(screenConfigDto.getLevelType())) {
+            Intent intent = new Intent(activity, GameTreeViewActivity.class);
+            activity.startActivity(intent);
+            ActivityCompat.finishAfterTransition(activity);
+            return;
+        }
         SharedPreferences preferences = SharedPreferenceFactory.getDefaultSharedPreferences(activity);
         // commit writes synchronously, so the current-config read on the next line sees the level
         // just stored.
@@ -212,9 +233,9 @@
         // Looks the level up by its level id rather than by the stored current level.
         ScreenConfigDto dto = sqlLiteAccess.getLevelScreenConfig("" + levelId);
         Intent intent;
-        if (dto == null) {
-            // An unknown level id opens the tree view and leaves the stored current level
-            // unchanged.
+        if (dto == null || !isLevelTypeSupported(dto.getLevelType())) {
+            // An unknown level id, or a level whose type has no activity, opens the tree view and
+            // leaves the stored current level unchanged.
             intent = new Intent(activity, GameTreeViewActivity.class);
             activity.startActivity(intent);
             ActivityCompat.finishAfterTransition(activity);
@@ -231,7 +252,8 @@
     }
 
     /**
-     * this method is to increment the current level
+     * this method is to increment the current level; levels whose type has no activity are passed
+     * over along the same links, so the new level may lie beyond the immediate next or previous one
      * 
      * @param isForward
      * @return new level
@@ -254,10 +276,31 @@
             // Backward moves follow the current level's previous link.
             newLevelId = configDto.getPrevLevelId();
         }
+        // Levels whose type has no activity are passed over before the new level is stored.
+        newLevelId = skipUnsupportedLevels(newLevelId, isForward);
         // commit writes synchronously, so the caller's lookup of the returned level and later
         // reads agree with it.
         preferences.edit().putLong(SharedPreferenceKeys.currentLevel.toString(), newLevelId).commit();
         return newLevelId;
+    }
+
+    /**
+     * Follows next links (forward) or previous links (backward) from the given level until it
+     * reaches a level whose type has an activity, a level id with no config, or a level already
+     * passed over, and returns that level id.
+     */
+    private long skipUnsupportedLevels(long levelId, boolean isForward) {
+        Set<Long> visited = new HashSet<Long>();
+        long candidate = levelId;
+        while (visited.add(candidate)) {
+            ScreenConfigDto configDto = sqlLiteAccess.getScreenConfigByLevelNum(candidate);
+            if (configDto == null || isLevelTypeSupported(configDto.getLevelType())) {
+                return candidate;
+            }
+            candidate = isForward ? configDto.getNextLevelId() : configDto.getPrevLevelId();
+        }
+        // A loop of levels with no activity; the caller falls back to the thank-you screen.
+        return candidate;
     }
 
     /**
